The three tests in BonusJobTest each repeat the same preparation: start the app, log the customer in, open a row of the profile, then dig the list's rows out of the current screen. The check that a row contains a given text is also spelled out again at nearly every use. The nested null-safe calls and lambdas hide what each test is about, and any change to this path has to be made three times. Please state the shared steps once, so that each test reads as its own scenario. Every existing check must stay as strict as it is now.

All three tests follow the same opening. They call ProfileSteps.start(), pass the resulting activity to ProfileSteps.logIn with a phone, and call openProfileRow with a title. Only the phone and the title differ. Each test then defines a list lambda that finds a RecyclerView in the view of the shown fragment, and every read of that lambda needs list()?.rows().orEmpty() to reach the rows. The scenario itself, such as applying a promo code or taking a gift, starts only after this.

The second repetition is the text check. The expression row.texts().any { ... in it } is used to map order rows to hashes, to find the order to open, to wait for the promo code, to find its row again and to check the first gift. In the promo code test it sits inside another any or first, so the reader has to keep two lambda parameters apart to see that the question is simply whether some row shows FREEWATER. The product check in the order details asks the same thing in a different form, by flattening the texts of all rows first.

I want three small private helpers in the test class. startAtProfileRow takes the phone and the title, performs the three steps in their present order and returns the activity. listRows is an extension on a nullable View that returns the rows of the list with a given id. shows is an extension on View that tells whether any text of that view contains a given string. Each of them covers one repeated fragment, so a test can combine them without hiding its own assertions.

I considered one larger helper that would also take the fragment type, wait for a row and click it. The tests do not agree enough for that. The order test waits for exactly two hashes with its own timeout of 30_000, the promo code test waits for a row with a certain text, and the gift test waits for any row and then insists on the first one. A helper that covered all three would need options, and it would blur these differences. The waits and assertions therefore stay in the tests.

The lists must still be looked up again on every poll. The present list is a lambda for this reason: right after the profile row is opened, the fragment or its view may not exist yet. I keep that by holding orders, codes and gifts as lambdas that call activity.shown each time. Because listRows accepts a null receiver, a missing fragment, a missing view and a missing RecyclerView all still lead to an empty list, and waitUntil simply tries again.

Take the promo code test as an example. While the fragment has no view, the present condition evaluates list() to null, orEmpty() makes that an empty list, and any returns false. With the helpers, codes() is an empty list and any { it.shows("FREEWATER") } is false as well. Once a row has a text that contains FREEWATER, both forms return true, and first picks the same row for the click on apply_btn.

The mapping in the order test deserves the same care, because it also catches stray rows. If the list shows the two orders and a third row without either hash, the present code gives two hashes and a null, which differs from the two expected values. The new mapping still uses firstOrNull over first and repeated, with row.shows(it) as the predicate, so the null is still there and the comparison still fails. The product check changes from flattening all texts to asking whether any row shows the name, and these are equivalent: some text in some row has to contain it in both cases.

The phone constants in the promo code and gift tests then have a single use, so I pass those numbers directly. The order test keeps its phone variable, since the orders are placed for the same customer before the app starts, and that sequence must not change. No new import is needed, because View, RecyclerView, rows and texts are already used here. These tests are themselves the check on the refactoring: each should still wait for the same condition, click the same view and compare the same values.

@@ -44,6 +44,18 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
     }
 
+    /** The app just started, with the customer of [phone] logged in and the profile row [title] opened. */
+    private fun startAtProfileRow(phone: String, title: String) = ProfileSteps.start().also { activity ->
+        ProfileSteps.logIn(activity, phone)
+        openProfileRow(activity, title)
+    }
+
+    /** The rows of the list [listId] in this screen, or none while the screen or its list is not there yet. */
+    private fun View?.listRows(listId: Int) = this?.findViewById<RecyclerView>(listId)?.rows().orEmpty()
+
+    /** Whether any text in this view contains [text]. */
+    private fun View.shows(text: String) = texts().any { text in it }
+
     @Test
     fun orderHistoryShowsPlacedOrdersAndRepeatsOneIntoTheCart() {
         val phone = "+79217654321"
@@ -59,22 +71,20 @@
 
         // The orders exist on the backend before the app starts, so the history has to come from
         // the server after login.
-        val activity = ProfileSteps.start()
-        ProfileSteps.logIn(activity, phone)
-        openProfileRow(activity, "Мои заказы")
-        val list = { activity.shown<OrderListFragment>()?.view?.findViewById<RecyclerView>(R.id.ordersList) }
+        val activity = startAtProfileRow(phone, "Мои заказы")
+        val orders = { activity.shown<OrderListFragment>()?.view.listRows(R.id.ordersList) }
         // Maps each visible row to the hash it contains, or to null. A stray or duplicated row
         // therefore makes the list differ from the two expected hashes.
-        val hashes = { list()?.rows().orEmpty().map { row -> listOf(first, repeated).firstOrNull { h -> row.texts().any { h in it } } } }
+        val hashes = { orders().map { row -> listOf(first, repeated).firstOrNull { row.shows(it) } } }
         // both orders, each once (placed in the same second, so in either order)
         assertTrue(AppHarness.waitUntil(30_000) { hashes().sortedBy { it } == listOf(first, repeated).sorted() })
         // Opens the second order, the one with a topping, so the repeat below can be checked for
         // it.
-        list()?.rows().orEmpty().first { row -> row.texts().any { repeated in it } }.performClick()
+        orders().first { it.shows(repeated) }.performClick()
         assertTrue(AppHarness.waitUntil { activity.shown<OrderDetailsFragment>()?.view != null })
         val details = FragmentOrderDetailsBinding.bind(activity.shown<OrderDetailsFragment>()!!.requireView())
         assertTrue(AppHarness.waitUntil { details.productsList.rows().isNotEmpty() })
-        assertTrue(details.productsList.rows().flatMap { it.texts() }.any { "Маргарита" in it })
+        assertTrue(details.productsList.rows().any { it.shows("Маргарита") })
 
         // The cart must then hold product 101 with count 2 and topping 201, exactly as that order
         // was placed.
@@ -86,28 +96,22 @@
 
     @Test
     fun promoCodeFromTheListReachesTheCart() {
-        val phone = "+79217654322"
-        val activity = ProfileSteps.start()
-        ProfileSteps.logIn(activity, phone)
-        openProfileRow(activity, "Промокоды")
-        val list = { activity.shown<PromoCodeListFragment>()?.view?.findViewById<RecyclerView>(R.id.promo_codes_rv) }
-        assertTrue(AppHarness.waitUntil { list()?.rows().orEmpty().any { row -> row.texts().any { "FREEWATER" in it } } })
+        val activity = startAtProfileRow("+79217654322", "Промокоды")
+        val codes = { activity.shown<PromoCodeListFragment>()?.view.listRows(R.id.promo_codes_rv) }
+        assertTrue(AppHarness.waitUntil { codes().any { it.shows("FREEWATER") } })
         // The apply button sits inside the row, and !! fails the test if that row has none.
-        list()?.rows().orEmpty().first { row -> row.texts().any { "FREEWATER" in it } }.findViewById<View>(R.id.apply_btn)!!.performClick()
+        codes().first { it.shows("FREEWATER") }.findViewById<View>(R.id.apply_btn)!!.performClick()
         assertTrue(AppHarness.waitUntil { dic.shoppingCart.promocodeResult?.code == "FREEWATER" })
     }
 
     @Test
     fun personalGiftGoesIntoTheCart() {
-        val phone = "+79217654323"
-        val activity = ProfileSteps.start()
-        ProfileSteps.logIn(activity, phone)
-        openProfileRow(activity, "Подарки")
-        val list = { activity.shown<PersonalGiftListFragment>()?.view?.findViewById<RecyclerView>(R.id.gifts_rv) }
-        assertTrue(AppHarness.waitUntil { list()?.rows().orEmpty().isNotEmpty() })
+        val activity = startAtProfileRow("+79217654323", "Подарки")
+        val gifts = { activity.shown<PersonalGiftListFragment>()?.view.listRows(R.id.gifts_rv) }
+        assertTrue(AppHarness.waitUntil { gifts().isNotEmpty() })
         // Only the first row is checked, so the gift under test is expected to be listed first.
-        val row = list()?.rows().orEmpty().first()
-        assertTrue(row.texts().any { "Морс клюквенный" in it })
+        val row = gifts().first()
+        assertTrue(row.shows("Морс клюквенный"))
 
         // Tapping the row opens the gift dialog. Adding to the cart below goes through the row's
         // own main_btn, not the dialog.
